Some checks in the work-post tests look only at the text of the latest toast, so a toast left by an earlier step can satisfy them. The poster's review waits for the same "评价成功" that the worker's review has already brought up. The poster's taps on their own post are checked against a text that a wrongly sent application could repeat. The form's refusals have the same gap. Make both reviews, the late applicant's refusal, the own-post check and the form refusals depend on what the tap itself shows, with every existing text check kept.

The common cause is that `ShadowToast.getTextOfLatestToast()` says what the last toast reads, not when it came up. A step that expects a text equal to the one already there cannot fail on that text, whether or not its tap did anything. These tests run long sequences in one method, so a toast from one step is often still the latest when the next one starts.

The clearest case is the pair of reviews. The worker taps `btn_login` on `review` and the test waits for "评价成功"; later the poster taps `btn_login` on `back` and the test waits for exactly the same text. If no other toast comes in between, the second wait is already met before the tap. Say 7 toasts have been shown and the latest reads "评价成功": the present condition is true at its first check, so the test goes on to read the written reviews while the request is perhaps still on its way. A later check on that list probably catches a review that never lands, but it would fail far from the step that went wrong.

The own-post check has the mirror problem. Just before it, the late applicant is refused with "该工作已有人接单", and `before` is then read from the latest toast. If the poster's tap on `tv_shenqin` did send an application, a refusal with that same text is a likely answer, since the post already has its worker. The comparison would be between "该工作已有人接单" and "该工作已有人接单", and it would pass although a new toast came up. So the one mistake the step is there to catch is the one it is worst at noticing.

`submit` admits the gap in its own comment: a refusal equal to a toast already on screen passes even if the tap shows nothing. Consecutive refusals mostly differ today, so this is a trap for whoever adds the next case more than a hole in the present ones. Closing it costs little, and the comment then has to go, because it would no longer be true.

`ShadowToast.shownToastCount()` gives what is missing. I read it before the tap and require it to be larger afterwards, together with the text. With 7 toasts shown before the poster's review, 7 > 7 is false, so the wait holds until an eighth toast arrives and reads "评价成功". I ask for larger and not for exactly one more, because an unrelated toast in between would not make the step wrong; the text condition still decides which toast ends the wait.

Clearing the recorded toasts before each tap would also work, but it throws away state that other steps may lean on, and it would leave the own-post step without its `before` text. Giving the two reviews different expected texts is no option either, as the app shows the same one for both. Tapping and waiting belong together here, because the count is only right if it is taken before the tap; one small helper that does both keeps callers from reading it too late. The late applicant's refusal uses it as well, so the toast that the own-post step starts from is known to be fresh.

`submit` stays separate. It checks directly after the tap without waiting, which pins down that the form refuses at once, and turning it into a wait would loosen that. It gets its own count and an assertion with a message naming the expected refusal, since a bare failed comparison of numbers would say little. The text assertion stays beside it.

For the own-post step both conditions are needed in the other direction: the text stays equal and the count stays equal. With 7 toasts before the two taps, a repeated refusal makes it 8 and the new assertion fails, where the text comparison alone is content. The step still looks after `advance(500)`, so an answer slower than that would escape it; whether that span is long enough for a reply still has to be checked, and I leave it as it is. Only this class's private helpers are involved, so `ItemTest`, which calls `WorkTest.work`, is unaffected.

@@ -162,20 +162,22 @@
         switchTo(late);
         WorkDetailActivity second = start(WorkDetailActivity.class, shortWork);
         waitFor(() -> second.findViewById(R.id.rl_body).getVisibility() == View.VISIBLE);
-        click(second.findViewById(R.id.tv_shenqin));
-        waitFor(() -> "该工作已有人接单".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(second.findViewById(R.id.tv_shenqin), "该工作已有人接单");
 
         // the poster's own post: its actions do nothing
         switchTo(poster);
         WorkDetailActivity own = start(WorkDetailActivity.class, shortWork);
         waitFor(() -> own.findViewById(R.id.rl_body).getVisibility() == View.VISIBLE);
         // The toast from before is kept so the check can show that neither tap on the poster's own
-        // post raised a new one.
+        // post raised a new one. An application sent by mistake could be refused with the very
+        // text the late worker got, so the number of toasts has to stay the same too.
         String before = ShadowToast.getTextOfLatestToast();
+        int shown = ShadowToast.shownToastCount();
         click(own.findViewById(R.id.tv_shenqin));
         click(own.findViewById(R.id.ll_lianxi));
         advance(500);
         assertEquals(before, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowToast.shownToastCount());
         // For this to be null, no earlier started intent may still be queued. Those intents were
         // taken by `nextStarted` and `opened` above.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
@@ -253,8 +255,7 @@
         assertEquals("评论发布者", text(review, R.id.tv_tip));
         star(review, 5);
         type(review, R.id.et_pinglun, "老板爽快");
-        click(review.findViewById(R.id.btn_login));
-        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(review.findViewById(R.id.btn_login), "评价成功");
 
         // the poster reviews the worker; the reviews show
         switchTo(poster);
@@ -266,8 +267,9 @@
         WorkPingLunActivity back = opened(WorkPingLunActivity.class);
         star(back, 4);
         type(back, R.id.et_pinglun, "干活麻利");
-        click(back.findViewById(R.id.btn_login));
-        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The worker's review ended with the same text, so only a toast shown after this tap tells
+        // that the poster's review is in.
+        clickForToast(back.findViewById(R.id.btn_login), "评价成功");
 
         // Opened with `fid` and `work_type` "1", this screen lists the review the poster wrote.
         // `tv_dan` counts the poster's one post.
@@ -371,10 +373,23 @@
         return form;
     }
 
+    /** Taps a view and waits for a toast with that text, shown after the tap and not before it. */
+    private static void clickForToast(View tapped, String expected) {
+        // The count is read before the tap. The text alone would be matched at once by an equal
+        // toast of an earlier step, and the test would go on before this tap's answer is in.
+        int shown = ShadowToast.shownToastCount();
+        click(tapped);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the form's publish button, which has to refuse at once with a new toast of that text. */
     private static void submit(FabuActivity form, String refusal) {
-        // This only checks the latest toast. If `refusal` matched a toast already on screen, the
-        // check would pass even if the tap showed nothing new.
+        // There is no wait here: the refusal must be there right after the tap. The count makes
+        // sure that it is not an equal toast left by an earlier step.
+        int shown = ShadowToast.shownToastCount();
         click(form.findViewById(R.id.title_more));
+        assertTrue("no new toast, expected: " + refusal, ShadowToast.shownToastCount() > shown);
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
